The three location alerts in PermissionDialog each spell out the same button handling and the same non-cancelable setup, so a fix to one of them can easily miss the others. Please make that common behaviour live in one place, leaving each kind of alert to state only its own title, message and positive button label. Replacing an alert with one of another kind should also close the old one through the same step that hideDialog uses. Texts, button order, the dismiss-then-act sequence and the existing show and hide calls must behave exactly as they do today.

Each of the three Dialog subclasses builds its alertDialog with a full AlertDialog.Builder chain. LocationServicesDisabled, LocationPermissionDenied and LocationPermissionExplanationRationale all set a title and a message, then a positive button, a negative button labelled R.string.cancel, setCancelable(false) and create(). Only the title, the message and the positive label differ between them. Everything from the positive button onward has the same shape in all three.

That repeated part carries the rules that matter. The comment at the top of the file says that both buttons dismiss the dialog first and then run the caller's action, but nothing enforces this. It holds only because three separate copies happen to agree. Someone who changes the cancel handling in one class has to remember the other two, and the compiler will not help if they forget.

The copies have already drifted in a small way. LocationServicesDisabled has a comment explaining that a button closes the dialog while the slot in PermissionDialog keeps it until it is replaced or hideDialog runs. That is equally true of the other two kinds, yet their handlers do not mention it. With a single handler, the comment sits next to the only code it describes and covers every kind.

I put the common part in a protected extension on AlertDialog.Builder, createWithActions, declared inside the sealed Dialog class. It takes the positive label and the two actions, adds both buttons, makes the dialog non-cancelable and returns the created AlertDialog. Each subclass still opens its own builder with its own title and message, and ends the chain with this call. The member is protected because only the dialog kinds need it, so it does not become something that callers of PermissionDialog can reach.

An alternative is to move the whole builder into the Dialog constructor and have each subclass pass three string resources. That removes slightly more repetition, but it puts three Int parameters next to each other, where swapping the title and the message still compiles. It would also turn the abstract alertDialog into a concrete property. Leaving setTitle and setMessage in the subclasses keeps each text beside the method that names its role, and the shared code holds only behaviour. I pass the arguments by name for the same reason: the two actions have the identical type () -> Unit, so a swap there would otherwise go unnoticed.

I do not want to collapse the three subclasses into one class with parameters. showDialog compares it::class with dialog::class to decide whether a visible dialog is already of the requested kind. With a single class, a visible LocationServicesDisabled alert would match a LocationPermissionDenied request, and the second request would be dropped. The classes therefore stay distinct, and their constructors keep the same parameters.

Take the rationale alert as an example. Today its positive button is built with R.string.permit, and a tap calls dialog.dismiss() and then onContinueAction(). With the shared function, positiveButtonRes receives R.string.permit, and a tap runs the same two calls in the same order. A tap on cancel still dismisses and then runs onCancelAction(). The other two kinds pass R.string.dialog_permission_button_open_settings, which is the label they use now.

The order inside the handlers has a visible consequence, so I keep it exactly. Suppose onContinueAction asks for a LocationServicesDisabled alert again from within the tap on that same kind of alert. Because dismiss() has already run, isShowing is false, the early return in showDialog does not apply, and the new alert is stored and shown. If the action ran before dismiss(), the old alert would still count as showing, and the request would be silently ignored. Keeping the sequence in one function protects this case for every kind at once.

The construction time does not change either. alertDialog is a property initializer in each subclass, so the AlertDialog is still created when the subclass is constructed. Calling an inherited function from that initializer is safe here, because createWithActions is not open and reads no state from the Dialog instance. It works only on the builder it is called on and the arguments it receives.

The second bit of duplication is in showDialog. When the stored dialog is not a visible one of the same kind, showDialog dismisses it directly with it.alertDialog.dismiss(), although hideDialog is already the operation for closing the stored alert. I call hideDialog() there instead, so that closing the current alert has one definition. The early return stays ahead of that call, so a repeated request for a visible kind still leaves the visible alert alone.

With values: if a LocationServicesDisabled alert is showing and a LocationPermissionDenied request arrives, the present code dismisses the first, assigns the second to this.dialog and calls show(). With hideDialog(), the first is dismissed and the slot is cleared, and then the same assignment and show() follow. The slot is empty only between two consecutive statements, so the end state is identical. If the stored alert was already closed by a button, it is dismissed once more in both versions, and dismissing an AlertDialog that is no longer showing has no effect.

For callers nothing moves. DevicesFragment uses the three show functions and hideDialog, and none of those signatures is affected. The comments need a little care, though: the file comment should say where the common button behaviour lives, and the description of the sealed class should say what a new kind has to supply. The remark about the slot belongs with the shared positive handler.

A test should pin down the behaviour rather than the structure. For each of the three kinds, it should check the positive label, check that tapping either button leaves the alert not showing by the time the matching action runs, and check that the other action does not run. It should also cover the two paths through showDialog: the same kind requested while visible keeps the first alert, and a different kind closes the first and shows the second. These checks need a real or simulated Android context, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -3,7 +3,8 @@
  * a Dialog subtype whose AlertDialog is created at once from the given context. showDialog then
  * keeps a still-showing dialog of the same kind, or else dismisses the old one before storing and
  * showing the new one. Every dialog is non-cancelable, so it closes only through its buttons or
- * through hideDialog. Both buttons dismiss the dialog first and then run the caller's action.
+ * through hideDialog. Both buttons dismiss the dialog first and then run the caller's action;
+ * Dialog sets this up in one place for all of its subtypes.
  */
 package co.dx365.dxcare.feature.devices.ui.dialogs
 
@@ -49,36 +50,53 @@
             // For example, a second LocationServicesDisabled request while one is visible returns
             // here, but a LocationPermissionDenied request dismisses the visible one instead.
             if (it.alertDialog.isShowing && it::class == dialog::class) return
-            it.alertDialog.dismiss()
+            hideDialog()
         }
         this.dialog = dialog
         dialog.alertDialog.show()
     }
 
     /**
-     * Closed set of dialog kinds; showDialog compares subclasses to detect repeats.
+     * Closed set of dialog kinds; showDialog compares subclasses to detect repeats. Each kind
+     * supplies its own title, message and positive button label.
      */
     sealed class Dialog {
 
         abstract val alertDialog: AlertDialog
+
+        /**
+         * Adds the two buttons that every kind has and creates the non-cancelable dialog. Each
+         * button dismisses the dialog first and then runs its action.
+         */
+        protected fun AlertDialog.Builder.createWithActions(
+            positiveButtonRes: Int,
+            onContinueAction: () -> Unit,
+            onCancelAction: () -> Unit
+        ): AlertDialog =
+            this
+                .setPositiveButton(positiveButtonRes) { dialog, _ ->
+                    dialog.dismiss()
+                    // The button closes the dialog, but the slot in PermissionDialog keeps it
+                    // until it is replaced or hideDialog runs.
+                    onContinueAction()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    onCancelAction()
+                }
+                .setCancelable(false)
+                .create()
 
         class LocationServicesDisabled(context: Context, onContinueAction: () -> Unit, onCancelAction: () -> Unit) : Dialog() {
             override val alertDialog: AlertDialog =
                 AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_location_services_disabled_title)
                     .setMessage(R.string.dialog_location_services_disabled_message)
-                    .setPositiveButton(R.string.dialog_permission_button_open_settings) { dialog, _ ->
-                        dialog.dismiss()
-                        // The button closes the dialog, but the slot in PermissionDialog keeps it
-                        // until it is replaced or hideDialog runs.
-                        onContinueAction()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        onCancelAction()
-                    }
-                    .setCancelable(false)
-                    .create()
+                    .createWithActions(
+                        positiveButtonRes = R.string.dialog_permission_button_open_settings,
+                        onContinueAction = onContinueAction,
+                        onCancelAction = onCancelAction
+                    )
         }
 
         class LocationPermissionDenied(context: Context, onContinueAction: () -> Unit, onCancelAction: () -> Unit) : Dialog() {
@@ -86,16 +104,11 @@
                 AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_permission_location_permission_denied_title)
                     .setMessage(R.string.dialog_permission_location_permission_denied_message)
-                    .setPositiveButton(R.string.dialog_permission_button_open_settings) { dialog, _ ->
-                        dialog.dismiss()
-                        onContinueAction()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        onCancelAction()
-                    }
-                    .setCancelable(false)
-                    .create()
+                    .createWithActions(
+                        positiveButtonRes = R.string.dialog_permission_button_open_settings,
+                        onContinueAction = onContinueAction,
+                        onCancelAction = onCancelAction
+                    )
         }
 
         class LocationPermissionExplanationRationale(context: Context, onContinueAction: () -> Unit, onCancelAction: () -> Unit) : Dialog() {
@@ -107,16 +120,11 @@
                 AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_permission_rationale_title)
                     .setMessage(R.string.dialog_permission_rationale_message)
-                    .setPositiveButton(R.string.permit) { dialog, _ ->
-                        dialog.dismiss()
-                        onContinueAction()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        onCancelAction()
-                    }
-                    .setCancelable(false)
-                    .create()
+                    .createWithActions(
+                        positiveButtonRes = R.string.permit,
+                        onContinueAction = onContinueAction,
+                        onCancelAction = onCancelAction
+                    )
         }
     }
 }
